Text and attribute values handed to the XML writer go into the tree exactly as given. If a value holds a character that XML 1.0 does not allow, such as a stray control character in a label or an error message, the resulting string is not well-formed and the reader rejects the whole document. Anyone creating a writer should be able to ask for such characters to be replaced with the Unicode replacement character U+FFFD in both text and attribute values. Writers created as today must keep behaving exactly as they do now.

The writer has two places where caller-supplied values enter the tree: the text variant of appendNewElement, which passes its text straight to createTextNode, and addAttribute, which passes its value straight to setAttribute. Neither looks at the characters. The DOM accepts nearly any Java string for both, so the problem stays silent while the tree is being built and only surfaces once somebody tries to parse the written string.

XML 1.0 allows tab, line feed and carriage return below U+0020 and nothing else there. It also excludes the surrogate range on its own, as well as U+FFFE and U+FFFF. Escaping does not help, because a numeric reference to a forbidden character is just as illegal as the character itself. So whether the transformer writes such a character raw or as a reference, the result is not well-formed. One bad character in one label costs the reader the entire document, which is out of proportion to the damage in the value.

This matters here because the values are ordinary program data. The search results page writes a fatal error message as an element's text, and the search model writer stores saved search labels the same way. Text like that can easily pick up a control character from a paste or from a backend message, and the code building the tree has no reason to suspect it.

I want this as a choice made when the writer is created, not as a new rule for everyone. Existing code uses the constructor without arguments, and some of what it writes probably ends up stored, so silently altering values there would be a behaviour change nobody asked for. The no-argument constructor therefore stays and delegates with the option off, and a second constructor takes a boolean. A per-call parameter would be the other route, but then a single forgotten call would spoil the document again. A setting on the writer covers every value added through it.

The other tempting spot is writeToString, since every tree passes through it. Cleaning there would mean either modifying the caller's nodes as a side effect of writing them or copying the tree first, and both are surprising for a method that only turns a node into text. Replacing the characters as values are added keeps the tree and the written string in agreement. The price is that a tree built or filled directly through the DOM is not cleaned, so the comment on writeToString has to say that it writes the node as it stands.

I prefer replacing to dropping. Removing a character can join two words and hides that anything was wrong, whereas U+FFFD is legal in XML and is the customary mark for unusable input. Take the text Disk, then U+0001, then full. Today the text node holds U+0001 and the written element cannot be parsed. With the option on, the node holds Disk, U+FFFD, full, still nine characters, and the element parses. With the option off, the value goes in exactly as it does today.

The scan has to work by code point and not by char. A character outside the basic plane, such as U+1F600, is two surrogates in a Java string, and a check on single chars would turn a valid emoji into two replacement characters. Read as a code point it lies above U+10000 and is kept. A lone U+D800, as in an x followed by half a pair, comes back from codePointAt as the surrogate itself, falls in the gap between U+D7FF and U+E000, and becomes one U+FFFD. Tab, line feed and carriage return pass through untouched.

Null needs care in one place. The text variant already skips null before it creates a text node, but addAttribute hands a null value on to setAttribute without a check, and callers pass looked-up data there. The replacement step therefore returns null for null, so that an absent attribute value meets the same DOM behaviour whether or not the option is on. Element and attribute names are left alone: they are chosen by the code, not by data, and quietly renaming one would be worse than a failure.

A test should pin down that a writer created without arguments leaves U+0001 in both a text node and an attribute, and that one created with the option puts U+FFFD in both. It should also cover the boundaries: tab, line feed, carriage return, U+0020, U+D7FF, U+E000, U+FFFD and a full surrogate pair are kept, while U+001F, a lone surrogate and U+FFFE are replaced. Finally, parsing the string written from a document with such values confirms the point of the whole thing, and a null attribute value should behave alike in both modes.

@@ -20,9 +20,30 @@
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
 /**
- * Builds a DOM tree element by element and writes it out as a string.
+ * Builds a DOM tree element by element and writes it out as a string. Text and attribute values
+ * are taken as given, unless the writer is created to replace characters that XML does not allow.
  */
 public class XmlDomWriter {
+
+	/** Written in place of each character that XML 1.0 does not allow. */
+	private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
+	private final boolean replaceInvalidCharacters;
+
+	/**
+	 * Creates a writer that puts text and attribute values into the tree unchanged.
+	 */
+	public XmlDomWriter() {
+		this(false);
+	}
+
+	/**
+	 * @param replaceInvalidCharacters whether characters that XML 1.0 does not allow are replaced
+	 *        with U+FFFD in the text and attribute values added through this writer
+	 */
+	public XmlDomWriter(boolean replaceInvalidCharacters) {
+		this.replaceInvalidCharacters = replaceInvalidCharacters;
+	}
 
 	public Document makeEmptyDocument() {
 		try {
@@ -55,18 +76,19 @@
 	public Element appendNewElement(Node parent, String tagName, String text) {
 		Element element = appendNewElement(parent, tagName);
 		if (text != null) {
-			element.appendChild(element.getOwnerDocument().createTextNode(text));
+			element.appendChild(element.getOwnerDocument().createTextNode(toXmlCharacters(text)));
 		}
 		return element;
 	}
 
 	public void addAttribute(Node element, String name, String value) {
-		((Element) element).setAttribute(name, value);
+		((Element) element).setAttribute(name, toXmlCharacters(value));
 	}
 
 	/**
 	 * Writes the node as UTF-8 XML text. A whole document starts with the XML declaration; an
-	 * element is written without it.
+	 * element is written without it. The node is written as it stands: invalid characters are only
+	 * replaced when values are added through a writer created to do so.
 	 */
 	public String writeToString(Node node) {
 		try {
@@ -82,4 +104,30 @@
 			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, "Cannot write the XML document", e);
 		}
 	}
+
+	private String toXmlCharacters(String text) {
+		if (!replaceInvalidCharacters || text == null) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			// whole code points, so that valid surrogate pairs are kept
+			int codePoint = text.codePointAt(index);
+			if (isXmlCharacter(codePoint)) {
+				result.appendCodePoint(codePoint);
+			} else {
+				result.append(REPLACEMENT_CHARACTER);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return result.toString();
+	}
+
+	private static boolean isXmlCharacter(int codePoint) {
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
+	}
 }
